Commands sent to the tracker from the app never reach the server. The command receiver runs on the main thread and writes to the socket right there. Current Android versions refuse network writes on the main thread, so the write fails quietly. The reply countdown is armed anyway, and it then drops a healthy connection about half a minute later.

Commands should be written off the main thread, in the order they arrive. Writes from the periodic query and the reconnect path should not overlap with them. What goes over the wire must stay exactly as it is.

The receiver created in run is registered with LocalBroadcastManager, and its own comment says it is called on the main thread. For a plain request it calls Send_To_Server(command) directly. Send_To_Server first broadcasts CONNECT_NO. If socket_opened is true, it builds the query, arms connection_alive_second to 30 when it is 0, wraps socket.getOutputStream() in a PrintWriter and calls println. That socket write is network I/O on the main thread. With the platform's default thread policy it is probably rejected with a runtime exception. PrintWriter only swallows IOException, so the runtime exception escapes println and lands in the final catch (Exception e) of Send_To_Server, where it is only printed.

Take imei "123", password "1234" and command "X". Today the status broadcast says CONNECT_NO and connection_alive_second goes from 0 to 30. The write of "{123/COMMAND:1234X;/PARENT}\r" fails, so the server never sees the command and never answers. The helper thread counts the value down once a second. When it drops below 2 the helper closes the socket, the pending readLine fails, and run reconnects. So every command from the app causes a disconnect instead of reaching the tracker, and the status stays disconnected until the next line arrives.

There is a second, smaller weakness with the same root. Send_To_Server is entered from three threads: the main thread through the receiver, the helper thread every PERIODIC_QUERY ticks, and the reading thread inside Connect_to_server. Each call opens its own PrintWriter on the same output stream. Nothing stops two of them from writing at the same time, so a periodic empty query could interleave with a user command on the wire.

I want one place where writes happen: a dedicated sender thread that drains a queue. The receiver, the helper thread and Connect_to_server only put strings into the queue. The sender thread takes them one at a time and hands each to the unchanged Send_To_Server. That removes the main-thread write and also serialises all writes, because only one thread ever calls println. It keeps arrival order too, which matters when a user sends several commands in a row.

The code suggests other ways, and I am rejecting them. The map screen is already started with a throwaway new Thread(...).start(), and the same could be done for each command. That fixes the main-thread problem but keeps the overlap, and gives no ordering between two quick commands. Letting the existing helper thread send on its next tick would also work. However, it adds up to a second of delay and mixes the countdown logic with writing, and the helper's loop is tied to stopThread_periodic rather than the client's lifetime. A LinkedBlockingQueue with a thread that polls it is the smallest thing that gives ordering, no main-thread I/O and a prompt stop.

The stop path needs care. The close request sets stopThread_client and stopThread_periodic, then closes the socket. The sender thread should watch stopThread_client, like the read loop and the connect retry loop do. I use poll with a one-second timeout instead of take, so the thread notices the flag within a second without needing an interrupt. That matches how TRY_CONNECTION_TIMEOUT is slept one second at a time. When the loop ends, whatever is left in the queue is cleared. A command taken just as the stop arrives is skipped by the stopThread_client check. Otherwise Send_To_Server would drop it anyway once socket_opened is false, which the end of run sets before closing.

The sender thread must already be running when Connect_to_server queues its first empty query. So I start it in run right after periodic_query() and before the first Connect_to_server call. If run ended without the stop flag set, the sender would linger, but the only IOException that can leave run's try comes from the final socket.close, which runs after the loop has already seen the stop flag. So this probably never happens. The helper thread has the same lifetime anyway.

Behaviour while disconnected stays the same. Today a command arriving with socket_opened false is dropped at once. Now it is queued, taken within a moment by the idle sender thread, and dropped by the same socket_opened check. Commands are not held back for a later connection, which would change what the tracker receives after a reconnect. The CONNECT_NO broadcast and the countdown arming still happen inside Send_To_Server, just on the sender thread. LocalBroadcastManager accepts broadcasts from any thread, so the status reporting is unchanged.

There is one edge about nulls. LinkedBlockingQueue rejects null. An intent with close_socket false and no "command" extra gives command == null. Today that null is joined into the query string, producing the text "null" between password and ";". To keep the wire format identical, the queueing method stores String.valueOf(command), which yields exactly that text. A non-null command, including the empty string used for the bare query, passes through untouched, so "".equals(command) still selects the form without the password.

For the reconnect path: Connect_to_server runs on the reading thread, which is not the main thread, so it could keep writing directly. But then it would be the one writer left outside the queue and could overlap with a queued command. So it queues its empty query too. The consequence is that the first query after connecting goes out a moment later, once the sender thread picks it up. That is harmless because the read loop just waits in readLine. The periodic query in the helper thread is queued for the same reason.

Several comments become false and need mending. The file header lists the threads that share the socket and says run starts only a helper thread. The receiver's comment says a plain request sends the command. The end-of-run comment says later calls from the receiver and the helper skip the write. The Connect_to_server comment says the empty command is sent right after connecting, and the helper's comment names Send_To_Server as the caller. Send_To_Server's own comment should say it runs only on the sender thread. The stopThread_client comment should list the sender loop as another place that checks it.

The imports grow by BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, all standard library. Nothing that callers rely on changes. The broadcast action and extras, PARAM_TYPE and PARAM_DATA values, the static cur_* fields, MainActivity_Started and the preference helpers stay as they are. TCP_client still starts the runnable with new Thread(new ClientThread(this)).start() and sends CLIENT_BROADCAST_RECIEVE_COMMAND intents in the same shape.

A test should pin down three things. A command delivered to the receiver on the main looper ends up written by a thread that is not the main thread. Two commands delivered back to back arrive in order and are never interleaved with a periodic empty query. A request without the "command" extra still produces a query containing "null", exactly as the concatenation gives today. A further check is that after a close request the sender thread ends within about a second and writes nothing more.

@@ -2,9 +2,11 @@
  * Keeps one TCP connection to a fixed server host and port on its own thread. Each received line
  * becomes local broadcasts and static position fields, and queries are built from stored settings.
  * run registers a local receiver for outgoing commands or a close request, starts a helper thread
- * that ticks once a second, connects, and then reads lines in a loop, reconnecting after a
- * timeout, an empty read or a failed read. The socket, the stop flags and the reply countdown are
- * shared by the reading thread, the helper thread and the receiver. Closing the socket from
+ * that ticks once a second and a sender thread that writes queued commands one at a time,
+ * connects, and then reads lines in a loop, reconnecting after a timeout, an empty read or a
+ * failed read. Every write to the socket happens on the sender thread, never on the main thread
+ * that runs the receiver. The socket, the stop flags and the reply countdown are shared by the
+ * reading thread, the helper thread, the sender thread and the receiver. Closing the socket from
  * another thread is what wakes a blocked read.
  */
 package oko.tm.oko_parent;
@@ -33,13 +35,16 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ClientThread implements Runnable {
 
     static final String LOG_TAG = "myLogs";
     /**
      * Set only by a close request from the receiver. The read loop, the connect retry loop and its
-     * back-off sleep all check it, so each of them stops promptly.
+     * back-off sleep, and the sender thread all check it, so each of them stops promptly.
      */
     private volatile boolean stopThread_client = false;
     /**
@@ -47,6 +52,12 @@
      * stopThread_client.
      */
     private volatile boolean stopThread_periodic = false;
+    /**
+     * Commands waiting to be written to the server, in arrival order. The receiver, the helper
+     * thread and Connect_to_server only add to it; the sender thread takes them one by one and
+     * passes each to Send_To_Server, so writes never run on the main thread and never overlap.
+     */
+    private final BlockingQueue<String> send_queue = new LinkedBlockingQueue<String>();
     /**
      * Static so the receiver created in run can be unregistered at the end of run; each run
      * replaces it.
@@ -184,9 +195,10 @@
             //create BroadcastReciever
             br_client = new BroadcastReceiver() {
                 // LocalBroadcastManager calls this on the main thread for
-                // CLIENT_BROADCAST_RECIEVE_COMMAND intents. A plain request sends command to the
-                // server. close_socket instead sets both stop flags and closes the socket, so the
-                // blocked read in the loop returns and the loop exits.
+                // CLIENT_BROADCAST_RECIEVE_COMMAND intents. A plain request queues command for the
+                // sender thread, which writes it to the server. close_socket instead sets both
+                // stop flags and closes the socket, so the blocked read in the loop returns and
+                // the loop exits.
                 public void onReceive(Context context, Intent intent) {
 
                     String command="";
@@ -204,7 +216,9 @@
 
                         if (!close_socket) {
 
-                            Send_To_Server(command);
+                            // Network writes are refused on the main thread, so the command is
+                            // handed to the sender thread instead of written here.
+                            queue_command(command);
 
                         } else {
                             stopThread_client = true;
@@ -240,6 +254,10 @@
             // The helper thread starts before the first connect; its sends are skipped until
             // socket_opened becomes true.
             periodic_query();
+
+            // The sender thread must run before the first connect, because Connect_to_server
+            // queues the first empty query.
+            send_commands();
 
             // Blocks until connected or until a stop is requested.
             Connect_to_server();
@@ -399,8 +417,8 @@
                     }
             }
 
-            // The send gate is cleared before closing, so later calls from the receiver and the
-            // helper thread skip the write.
+            // The send gate is cleared before closing, so any command the sender thread still
+            // takes from the queue skips the write.
             socket_opened = false;
 
             if(socket.isConnected()){
@@ -552,9 +570,10 @@
                 e.printStackTrace();
             }
 
-            // An empty command is sent right after connecting; the reply to it makes run report
+            // An empty command is queued right after connecting, so it goes out through the
+            // sender thread like every other write; the reply to it makes run report
             // CONNECT_TO_SERVER.
-            Send_To_Server("");
+            queue_command("");
 
             if (socket.isConnected()) {
                 Log.d(LOG_TAG, "Socket opened: " + sever_reconnection_count);
@@ -598,9 +617,57 @@
     }
 
     /**
+     * Adds a command for the sender thread and returns at once, so it is safe to call from the
+     * main thread. The queue holds no nulls; String.valueOf turns a missing command into the same
+     * text that joining it into the query would give.
+     */
+    private void queue_command(String command) {
+        send_queue.offer(String.valueOf(command));
+    }
+
+    /**
+     * Starts the sender thread. It waits up to a second at a time for a queued command, so a stop
+     * request is seen within a second, and writes each command through Send_To_Server in the
+     * order it was queued. Commands left in the queue at the stop are discarded.
+     */
+    private void send_commands() {
+
+        new Thread(new Runnable() {
+            public void run() {
+
+                try {
+
+                    while (!stopThread_client) {
+
+                        try {
+
+                            String command = send_queue.poll(1, TimeUnit.SECONDS);
+
+                            if (command != null && !stopThread_client) {
+                                Send_To_Server(command);
+                            }
+
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    send_queue.clear();
+                    Log.d(LOG_TAG, "Send thread closed");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Broadcasts CONNECT_NO first, so the status reads disconnected until run reports
      * CONNECT_TO_SERVER for the next received line. It writes only while socket_opened is true;
-     * otherwise the command is dropped.
+     * otherwise the command is dropped. It is called only on the sender thread, so writes never
+     * overlap and never run on the main thread.
      */
     private void Send_To_Server(String command){
         try {
@@ -720,12 +787,13 @@
                             period_second++;
 
                             // period_second resets only when a query is due, so sends happen at
-                            // 120, 240 and so on seconds after start. Send_To_Server drops them
-                            // while socket_opened is false.
+                            // 120, 240 and so on seconds after start. They are queued for the
+                            // sender thread, and Send_To_Server drops them while socket_opened is
+                            // false.
                             if (period_second == PERIODIC_QUERY && !stopThread_periodic) {
                             period_second = 0;
 
-                            Send_To_Server("");
+                            queue_command("");
 
                         }
 
